Code that draws the time selection depends on three properties of its style: the fill color, the stroke color and the HLS fill flag. Today listeners are attached property by property, so a view that only wants to know that the selection looks different has to subscribe three times and unsubscribe three times, and missing one leaves it stale or leaks a registration. Please offer a publicly callable way to subscribe one listener to all three properties of a style in one step, and a matching way to unsubscribe it. Inherited properties stay out of scope, and existing per-property listening must keep working as it does.

This descriptor declares three properties, and collectProperties names them in order: the fill color, the stroke color and the HLS fill operator flag. Together they are what a time selection looks like. Listening, however, is organised by property id. The header comment says that a typed method switches on the id, with 9556 and 9557 reaching the color fields and 9558 the flag. No operation here treats the three as one thing to watch, although whoever paints the selection most likely does.

The access levels make this more awkward. removeStyleValueListener is protected, and so is the generic removeValueListener override that leads to it. Code in another package therefore cannot simply loop over the ids on the descriptor to manage its color listeners. It would have to use the data object's own methods one property at a time, provided those are open to it, which still has to be checked. Even inside the package, the caller must know that two of the properties are values and the third is a boolean, and must repeat that knowledge when it unsubscribes.

I want a public pair on the descriptor, addAppearanceListener and removeAppearanceListener, each taking the style data and a listener. The descriptor is the right home because it already owns the list of declared properties and is easy to get hold of: ThemeSnapshot creates its time selection data through TimeSelectionStyle.INSTANCE. Making the id-based value methods public would be the smaller step, but it would widen access to a dispatch mechanism and still leave three calls on each side. Inventing a special id that means all properties would be worse, since an id the switch does not know goes to the superclass handler, and the superclass has no reason to understand it.

Inside the pair I call the data object's own listener methods directly instead of going through the id switches. The id is known at every call, so dispatching on it would only add bare numbers, and the named methods make it plain which properties are covered. Both methods open with the same assertion on the style that the neighbouring typed methods use, and the listener is handed on exactly as it arrives, so whatever the data object does with an unusual listener stays its own decision.

Take a style object data and a listener l. At present removeValueListener(data, 9556, l) ends in data.removeFillColorListener(l) and touches nothing else, so a listener that was also attached to the stroke color and the flag stays attached to both. With the new pair, removeAppearanceListener(data, l) calls removeFillColorListener, removeStrokeColorListener and removeShouldUseHlsFillOperatorListener on data, each with l. Likewise addAppearanceListener(data, l) makes the three matching add calls, and the single-property call with 9556 goes on doing just what it does now.

There is one consequence callers should know about. The listener is registered once per property, not once per style, so replacing both colors probably notifies it twice. Merging those notifications would need some notion of a finished batch of changes, which would be a different and larger feature. For a repaint request a second notification is normally harmless, and I say so in a comment beside the registrations. I also keep properties collected by the superclass out of it, and the Javadoc states that limit so nobody takes the pair for a watch on everything.

The real maintenance risk is drift. If a fourth property is declared later and added to collectProperties but not to the pair, the listener silently misses it. I put a reminder where the three addProperty calls stand, because that is where such a property would be introduced. The header comment should mention the pair too, since it describes how the class handles its properties.

A test should attach one listener through the new call, change the fill color, the stroke color and the flag in turn, and check that each change reaches it. After the matching removal the same three changes should reach it no more. It is also worth attaching a second listener to the fill color alone and checking that removing the first leaves it in place.

@@ -5,7 +5,8 @@
  * object to TimeSelectionStyleData and passes it to a typed method. That method switches on the
  * property id: 9556 and 9557 reach the color fields, 9558 reaches the flag, and any other id goes
  * to the superclass handler. The parameter objects are built lazily on first request and kept in
- * static fields.
+ * static fields. addAppearanceListener and removeAppearanceListener attach one listener to all three
+ * declared properties at once and detach it again.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -48,6 +49,8 @@
    protected void collectProperties(List properties) {
       // Superclass properties are collected first, then the three declared here, in that order.
       super.collectProperties(properties);
+      // A property added to this list that affects how the selection looks also belongs in
+      // addAppearanceListener and removeAppearanceListener.
       this.addProperty(this.getFillColor(), properties);
       this.addProperty(this.getStrokeColor(), properties);
       this.addProperty(this.getShouldUseHlsFillOperator(), properties);
@@ -270,6 +273,23 @@
 
    }
 
+   /**
+    * Attaches one listener to the fill color, the stroke color and the HLS fill flag of the given
+    * style, for callers that only need to know that the selection looks different. Properties
+    * inherited from the superclass are not covered.
+    *
+    * @param style the style data to watch
+    * @param listener the listener to attach to all three properties
+    */
+   public void addAppearanceListener(TimeSelectionStyleData style, Listener listener) {
+      assert Assertions.check(style != null);
+      // The listener is registered once per property, so changing several properties can notify it
+      // several times.
+      style.addFillColorListener(listener);
+      style.addStrokeColorListener(listener);
+      style.addShouldUseHlsFillOperatorListener(listener);
+   }
+
    protected void removeStyleValueListener(TimeSelectionStyleData style, int id, Listener listener) {
       assert Assertions.check(style != null);
       assert Assertions.check(id != 0);
@@ -284,6 +304,20 @@
          super.removeValueListener(style, id, listener);
       }
 
+   }
+
+   /**
+    * Detaches a listener from the fill color, the stroke color and the HLS fill flag of the given
+    * style. It is the counterpart of addAppearanceListener and covers the same three properties.
+    *
+    * @param style the style data that was watched
+    * @param listener the listener to detach from all three properties
+    */
+   public void removeAppearanceListener(TimeSelectionStyleData style, Listener listener) {
+      assert Assertions.check(style != null);
+      style.removeFillColorListener(listener);
+      style.removeStrokeColorListener(listener);
+      style.removeShouldUseHlsFillOperatorListener(listener);
    }
 
    @Override
